Reading one project and saving one project both spread a simple "is there a project?" question over more code than it needs. The lookup tests the list three ways and indexes the first row twice, and the save nests all its work in a block that ignores its own argument. Make both straightforward to follow, with results, write order and notifications unchanged.

Both spots ask the same thing, whether there is a GafProject to work with, and both answer it in a roundabout way. In getProject the deferred block keeps the whole list in projects and then checks for a null list, an empty list and a null element at index 0, only to index position 0 again when emitting. The list itself is never of interest, just its first row. In save, entity?.let opens a lambda whose it is never used. The body goes on saying entity, so the scope function acts as a null check that costs a level of nesting.

For the lookup I want a single nullable value, and the standard library's firstOrNull provides exactly that: null for an empty list, otherwise the first element. With a safe call in front, a null list also becomes null, and a null first entry is null already. The three conditions collapse into one comparison, and the row that is checked is the same one that is emitted. I keep the if/else rather than chaining let with an elvis operator, because the two outcomes, an empty Observable and a single item, read more clearly side by side. I spell out the type argument on just so that it matches the one already on empty and the nullable local leaves no doubt about the element type.

Take projectId 42 with nothing stored, where the DAO hands back an empty list. Today the null test is false, isEmpty is true, and the subscriber gets completion with no item. With the new lines firstOrNull yields null and the same empty Observable is returned. If the DAO returns a list holding projects A and B, today's code passes all three checks and emits projects[0], which is A; the new code holds A in project and emits A. The query has to stay inside the defer block, so that each subscription still reads what is stored at that moment.

For save, an early return on null states the rule up front and leaves the three steps at the top level of the function. Renaming entity to it inside the lambda would also remove the mismatch, but it would keep the nesting and make the calls less descriptive. Since entity is a parameter, Kotlin smart-casts it after the return, so saveProject(entity) and entity.owner need no extra operators. A null entity still writes nothing and notifies nobody; a real one still goes project, owner, notification, in that order.

No signature changes, so PersistenceModule, which constructs this class with its four arguments, is unaffected. The comment about the null cases needs rewording because it describes separate checks. Tests should pin the lookup for a null list, an empty list, a list whose first entry is null and a list of two projects, and also that the DAO is not queried before subscription. For save they should pin that null touches neither manager nor the resolver, and that a project triggers the two writes before one notification.

@@ -41,14 +41,14 @@
         // defer runs the DAO query at each subscription, not when getProject is called, so every
         // subscriber reads whatever is stored at that moment.
         return Observable.defer(Func0 {
-            val projects = mProjectDao.getProjects(mContext, projectId)
-            // A null list, an empty list and a null first entry are all handled the same way. For
+            // A null list, an empty list and a null first entry all leave project null. For
             // example, asking for an id that is not stored gives the subscriber onCompleted with
             // no onNext.
-            if (projects == null || projects.isEmpty() || projects[0] == null) {
+            val project = mProjectDao.getProjects(mContext, projectId)?.firstOrNull()
+            if (project == null) {
                 Observable.empty<GafProject>()
             } else {
-                Observable.just(projects[0])
+                Observable.just<GafProject>(project)
             }
         })
     }
@@ -80,14 +80,16 @@
 
     override fun save(entity: GafProject?) {
         // A null entity is ignored: nothing is saved and no notification is sent.
-        entity?.let {
-            mProjectsPersistenceManager.saveProject(entity)
-            mUsersPersistenceManager.saveUser(entity.owner)
-            // Notifying after both writes means an observer that reloads on this URI sees the
-            // project and its owner. A null observer excludes no listener, and false asks for no
-            // network sync.
-            mContentResolver.notifyChange(IProjectsApiHandler.PROJECTS_LOADED_URI, null, false)
+        if (entity == null) {
+            return
         }
+
+        mProjectsPersistenceManager.saveProject(entity)
+        mUsersPersistenceManager.saveUser(entity.owner)
+        // Notifying after both writes means an observer that reloads on this URI sees the
+        // project and its owner. A null observer excludes no listener, and false asks for no
+        // network sync.
+        mContentResolver.notifyChange(IProjectsApiHandler.PROJECTS_LOADED_URI, null, false)
     }
 
     override fun save(entities: List<GafProject>?) {
